The red marker check on a violation record answers only yes or no. When the marker is off, a form screen cannot tell whether auth is missing, the upsafety choice does not call for it, a tj-submit or must-up-submit permission cancels it, or approval is pending.

Callers should be able to ask which rule settled the marker. Where several rules would cancel it, the first in today's order counts, and a cancelling rule is named only if the marker would otherwise show. The existing yes/no answer must stay the same for every record.

The method isRealShowRed keeps its whole decision in one boolean. It starts at false, lets the first matching branch set a value from the permissions and the isupsafety string, and then runs three checks that can only set it back to false. At the end only that boolean leaves the method. At least four quite different situations therefore give the same false, and a caller that wants to explain a missing marker would have to repeat the conditions itself.

The need is most obvious with the cancelling checks. Take a record whose auth has canUpSubmit and canTjSubmit true and whose isupsafety is "0". The third branch sets isShowRed to true, then the tj-submit check clears it, and the result is false. A record with no auth at all also gives false. The first had a marker that was taken away; the second never had anything to decide from. Nothing in the return value separates them.

I want the rule itself to be the result of the decision, and the boolean to be derived from it. So I add a nested enum, ShowRedReason, with one constant for each way the method can end, and a method getShowRedReason that walks the same conditions in the same order. Its isShowRed is true for DIRECT_REFORM and UP_SUBMIT only, because those correspond to the two branches that set true today. isRealShowRed then simply asks the reason whether it shows the marker.

The alternative would be to leave isRealShowRed alone and write a second method beside it that works out the reason. I reject that because the two would hold the same chain of permissions, "0" and "1" comparisons and the approval state text, and they would drift apart at the next rule change. Returning a display message instead is also wrong here: this class deals in flags, and wording belongs to the screens. An enum leaves each screen free to say what it wants, or nothing.

The cancelling checks need some care. Today they assign false unconditionally, which is harmless for a boolean that may already be false. If I translated them literally, a later check would overwrite the earlier reason even where there was no marker to cancel. With canUpSubmit true, isupsafety "1" and mustUpSubmit true, the upsafety choice alone already keeps the marker off, and reporting the must-up-submit permission would be misleading. So each cancelling check first asks whether the current reason still shows the marker. For this record the present code gives false, and the new code gives UPSAFETY_ON, whose isShowRed is also false.

The same guard settles what happens when more than one check would cancel. Once TJ_SUBMIT replaces UP_SUBMIT, the reason no longer shows the marker, so neither the must-up-submit check nor the approval check can replace it. The first one in the existing order is the one reported. That order now matters to callers of the new method, although it never mattered for the boolean, so I state it in the comment on getShowRedReason.

For the first example, canUpSubmit and canTjSubmit true with isupsafety "0", the new code passes through UP_SUBMIT and ends at TJ_SUBMIT, and isRealShowRed still returns false. For a record with canUpSubmit true, isupsafety "0", no other permission, flow state 违章核准 and approveresult "0", the present result is false and the new reason is NOT_APPROVED. With approveresult "1" the same record keeps UP_SUBMIT, and the boolean is true as it is now.

Two quiet cases need their own constants. A null info or null auth skips the whole block, so NO_AUTH is the starting value. If the block is entered but none of the three branches matches, the reason is NO_MATCH, which needs a final else that the boolean version does not need. That covers a null or unexpected isupsafety, since comparing a literal with null through equalsIgnoreCase is simply false. It also covers direct reform permission with isupsafety "1" when up-submit is not allowed. When both permissions are present with "0", the direct reform branch comes first, so DIRECT_REFORM is reported.

Callers stay as they are. The add, add-modify and supply screens pass isRealShowRed straight into setShowRed, and the name, parameter and boolean return type are unchanged, so they compile and receive the same values. None of them uses the reason yet; the change only makes it available. The example comment above the branches speaks of false and true, so it has to speak of the reasons instead, and the summary at the top of the file should mention the new method too.

A test should pin one record for each constant, and above all the two ordering rules: tj-submit together with must-up-submit reports TJ_SUBMIT, and isupsafety "1" together with must-up-submit reports UPSAFETY_ON. It is also worth running through the combinations of the four permissions, isupsafety as "0", "1" and null, and approveresult inside and outside the approval state, checking the boolean against the expected present result. That combination check is what protects the existing screens.

@@ -2,7 +2,8 @@
  * Reads permission flags from a PeccancyInfo's auth object, treating a null info or a null auth as
  * false for every flag. isRealCanAddReformed also needs a non-province user and two blank resever
  * values. isRealShowRed combines several flags with the upsafety and approve-result strings to
- * decide whether the record gets a red marker.
+ * decide whether the record gets a red marker, and getShowRedReason names the rule that settled
+ * it.
  */
 package com.peldevio.module.peccancy.utils;
 
@@ -13,6 +14,24 @@
 import com.peldevio.module.peccancy.entity.PeccancyInfo;
 
 public class PeccancyUtils {
+    /**
+     * The rule that settled the red marker.
+     */
+    public enum ShowRedReason {
+        NO_AUTH, // the info or its auth is missing
+        NO_MATCH, // no permission goes with the upsafety value
+        UPSAFETY_ON, // canUpSubmit with isupsafety "1"
+        DIRECT_REFORM, // canDirectReform with isupsafety "0"
+        UP_SUBMIT, // canUpSubmit with isupsafety "0"
+        TJ_SUBMIT, // cleared by canTjSubmit
+        MUST_UP_SUBMIT, // cleared by mustUpSubmit
+        NOT_APPROVED; // cleared in the approval state, approveresult is not "1"
+
+        public boolean isShowRed() {
+            return this == DIRECT_REFORM || this == UP_SUBMIT;
+        }
+    }
+
     public static boolean isRealCanUpSubmit(PeccancyInfo info) {
         return info != null && info.getAuth() != null && info.getAuth().isCanUpSubmit();
     }
@@ -52,39 +71,49 @@
     }
 
     /**
-     * The first matching branch sets the value. The later checks can only clear it, so they act as
-     * overrides.
+     * Tells only whether the marker shows. See getShowRedReason for the rule behind the answer.
      */
     public static boolean isRealShowRed(PeccancyInfo info) {
-        boolean isShowRed = false;
+        return getShowRedReason(info).isShowRed();
+    }
+
+    /**
+     * The first matching branch sets the reason. The later checks can only clear a marker that
+     * would show, so the first of them that applies is the one reported.
+     */
+    public static ShowRedReason getShowRedReason(PeccancyInfo info) {
+        ShowRedReason reason = ShowRedReason.NO_AUTH;
         if (info != null && info.getAuth() != null) {
-            // Example: canUpSubmit with isupsafety "1" stays false, while canUpSubmit with "0"
-            // gives true unless one of the checks below clears it.
+            // Example: canUpSubmit alone with isupsafety "1" gives UPSAFETY_ON, while with "0" it
+            // gives UP_SUBMIT unless one of the checks below clears it.
             if (info.getAuth().isCanUpSubmit() && "1".equalsIgnoreCase(info.getIsupsafety())) {
-                isShowRed = false;
+                reason = ShowRedReason.UPSAFETY_ON;
             } else if (info.getAuth().isCanDirectReform() && "0".equalsIgnoreCase(info.getIsupsafety())) {
-                isShowRed = true;
+                reason = ShowRedReason.DIRECT_REFORM;
             } else if (info.getAuth().isCanUpSubmit() && "0".equalsIgnoreCase(info.getIsupsafety())) {
-                isShowRed = true;
+                reason = ShowRedReason.UP_SUBMIT;
+            } else {
+                reason = ShowRedReason.NO_MATCH;
             }
 
             // A tj-submit or must-up-submit permission always turns the marker off.
-            if (info.getAuth().isCanTjSubmit()) {
-                isShowRed = false;
+            if (reason.isShowRed() && info.getAuth().isCanTjSubmit()) {
+                reason = ShowRedReason.TJ_SUBMIT;
             }
 
-            if (info.getAuth().isMustUpSubmit()) {
-                isShowRed = false;
+            if (reason.isShowRed() && info.getAuth().isMustUpSubmit()) {
+                reason = ShowRedReason.MUST_UP_SUBMIT;
             }
 
             // While the flow is in the literal approval state, the marker is off unless
             // approveresult is "1".
-            if (!StringUtils.isEmpty(info.getAuth().getFlowState())
+            if (reason.isShowRed()
+                    && !StringUtils.isEmpty(info.getAuth().getFlowState())
                     && "违章核准".equalsIgnoreCase(info.getAuth().getFlowState())
                     && !"1".equalsIgnoreCase(info.getApproveresult())) {
-                isShowRed = false;
+                reason = ShowRedReason.NOT_APPROVED;
             }
         }
-        return isShowRed;
+        return reason;
     }
 }
